When the mini-program data has no share thumb, the goods dialog never prepares a thumbnail, so sharing to a chat cannot work even though the goods have a main image. Use that goods image, uncropped, in this case; existing share thumbs must look the same.

calcMiniProgThumb returns at once when the mini-program bean is missing or its share thumb is empty, and its own comment says that no thumbnail bitmap is ever produced then. The class comment says the chat action sends its message with that captured bitmap, so an item without a share thumb probably gets a chat button that does nothing. A missing bean is a real dead end, because there is no mini-program to share. A missing share thumb is not, since the business data carries a main image for the same goods.

I want to choose the image source at the top of calcMiniProgThumb and leave the load and capture chain as it is, so the fallback ends in the same container snapshot. Sending the goods image straight to the chat would need a second route beside that one. The share thumb keeps priority and still goes through getYmHostToMiniCoder. The goods URL is loaded as supplied, because that helper is applied here only to the share thumb and I have no reason to extend it.

The crop needs care. The bands of 108/405 and about 0.162 of the height suit the share thumb, not a plain product photo. A share thumb 405 px high loses 108 px and 65 px and keeps 232 px, before and after. A goods image 800 px high would lose 213 px and 129 px under those ratios, leaving 458 px, so both bands become 0 for it and all 800 px stay. With an empty share thumb the present code loads nothing at all.

If both URLs are empty, the method still returns without loading. One visible side effect is that a goods image that fails to load in the fallback probably raises the same share error toast as a failed share thumb. Tests should pin down four cases: share thumb present, only the goods image, neither, and no bean. ShareDialogFactory creates this dialog through its context constructor, which is unaffected. The comments on the crop and on the missing thumb have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a share dialog for a single goods item: it fills a card with nickname, avatar, goods
  * name, prices, goods image and a code image taken from the inherited business data, and offers
  * chat, moments and save-to-album actions. initData also prepares a mini-program thumbnail by
- * cropping a downloaded image, showing it in a hidden container and capturing that container into
+ * cropping a downloaded share image, or taking the goods image whole when there is none, showing
+ * it in a hidden container and capturing that container into
  * mCompoundMiniThumbBmp. The chat action sends a WeChat mini-program message using that captured
  * bitmap, while the moments and save actions first render clContainer into a poster file through
  * ShareDialogFactory and then act on the returned path. showDialog must run before the bottom
@@ -226,14 +227,22 @@
     }
 
     /**
-     * Without a mini-program bean or share thumb URL, no thumbnail bitmap is ever produced.
+     * Falls back to the goods main image when the bean has no share thumb URL. Without a
+     * mini-program bean, or with neither URL, no thumbnail bitmap is ever produced.
      */
     private void calcMiniProgThumb() {
-        if (mMiniProgramBean == null || EmptyUtil.isEmpty(mMiniProgramBean.getShareThumb())) {
-            return;
-        }
-        // The thumb URL is passed through getYmHostToMiniCoder before loading.
-        String shareThumbUrl = getYmHostToMiniCoder(mMiniProgramBean.getShareThumb());
+        if (mMiniProgramBean == null) {
+            return;
+        }
+        boolean hasShareThumb = EmptyUtil.isNotEmpty(mMiniProgramBean.getShareThumb());
+        // initData only gets here with business data present.
+        if (!hasShareThumb && EmptyUtil.isEmpty(mBusiness.getItemMainImageUrl())) {
+            return;
+        }
+        // Only the share thumb URL is passed through getYmHostToMiniCoder before loading.
+        String shareThumbUrl = hasShareThumb
+                ? getYmHostToMiniCoder(mMiniProgramBean.getShareThumb())
+                : mBusiness.getItemMainImageUrl();
         ivShareCardThumb.post(() -> {
             AccessWebImage.with(mContext)
                     .load(shareThumbUrl)
@@ -242,13 +251,13 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             try {
-                                // 裁掉原图的顶部和底部
-                                int picHeadHeight = (int) (resource.getHeight() * (108.0f / 405.0f));
+                                // 裁掉分享图的顶部和底部，商品图保持完整
+                                int picHeadHeight = hasShareThumb ? (int) (resource.getHeight() * (108.0f / 405.0f)) : 0;
                                 // Crops away a top band of 108/405 of the height and a bottom band
-                                // of about 0.162 of it; for a 405 px image that gives 108 px,
+                                // of about 0.162 of it; for a 405 px share thumb that gives 108 px,
                                 // (int)65.57 = 65 px and a kept middle slice of 405 - 108 - 65 =
-                                // 232 px.
-                                int picBottomHeight = (int) (resource.getHeight() * 0.16190477f);
+                                // 232 px. Both bands are 0 for the goods image.
+                                int picBottomHeight = hasShareThumb ? (int) (resource.getHeight() * 0.16190477f) : 0;
                                 int picFootHeight = resource.getHeight() - picHeadHeight - picBottomHeight;
                                 // Any failure here, including an invalid slice, is caught below
                                 // and reported as a share error toast instead of crashing the load
